Every one of the nineteen tappable views set up in onCreate carries its own full copy of the same click handling, which does nothing but make that view invisible. The copies differ only in a variable name, so they bury the setup, and a stale name in a pasted copy would quietly hide the wrong view. State the hide-on-click behaviour once and have all nineteen views use it. On screen nothing may change: a tapped view still disappears, keeps its space and leaves the others alone. The comments about adding another view should match.

onCreate looks up nineteen views, view0 to view18, and gives each an anonymous View.OnClickListener. Every onClick has a single statement, setVisibility(View.INVISIBLE) on the local that was just looked up. Nothing else varies between the blocks except the id passed to findViewById and the number in the variable name. So the method describes one behaviour nineteen times, and a reader has to compare all the copies to be sure that none of them does something special.

The cause is how each listener finds its target. It ignores the View v parameter that onClick receives and reaches for the captured local, view0, view1 and so on. Because the target is captured, no listener can serve a second view, and every view needs a class body of its own. The existing comment even presents the first block as the template for all nineteen, and the one above view18 tells the next person to copy the whole block again.

That copying is the real weakness. A block mentions its local three times: in the declaration, in the registration and inside onClick. Suppose someone pastes the view17 block for a new view, renames the first two mentions and forgets the third. The result still compiles, since view17 is in scope and final. Tapping the new view then hides view17 and leaves the new one on screen. None of the present blocks has this slip, but the shape invites it.

The parameter already carries what is needed. Android passes the clicked view itself to onClick, so for a listener registered on viewN, v and viewN are the same object. If the body says v.setVisibility(View.INVISIBLE), it no longer depends on any particular local, and one instance can be registered on all nineteen views. It keeps no state, so sharing it cannot let one view affect another.

I therefore create one listener, a local in onCreate called hideOnClick, before the first lookup, and pass it to each setOnClickListener call. It stays an anonymous View.OnClickListener, the form this code already uses. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and with only one listener left the saving is a few lines.

A local is enough here, because every registration happens in the same method and nothing afterwards needs the listener. A field would suggest that some other part of the activity swaps it or consults it. Making the activity itself implement View.OnClickListener would also remove the copies, but it would add a public onClick to the class and tie the whole activity to one kind of click. A named local says what it does right where it is used.

I also consider putting the nineteen ids into an array and looping over it. That is the most compact form, but it replaces every lookup as well, and the lookups are not the problem. With each view still on its own pair of lines, a view that later needs different handling can be given another listener without first being taken out of a loop. So the findViewById lines stay exactly as they stand.

As a first example, take a tap on view7. Today its own listener runs and calls setVisibility on the captured view7, which becomes INVISIBLE. Afterwards hideOnClick runs with v equal to view7, and v.setVisibility(View.INVISIBLE) puts the same object into the same state. The other eighteen views are untouched in both cases, because only the clicked view is ever passed in.

As a second example, tap view0 and then view18. Today two separate listener objects run, each on its own captured view, and both views end up INVISIBLE. With the shared listener the same object runs twice, first with v as view0 and then with v as view18, and the end state is identical. The order of taps does not matter either, since the listener remembers nothing from one call to the next.

The visibility constant has to stay INVISIBLE. GONE would make the layout close up around the hidden view, and neighbours would shift. The comment that explains this choice, and that a hidden view gets no more clicks, describes the behaviour and not the first view in particular. It stays word for word inside the single onClick, where it now covers all nineteen views instead of sitting in the first of nineteen copies.

Failure behaviour is worth a thought too. If an id were absent from the inflated layout, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException. That remains so, at the same view in the same sequence, because each lookup is still followed directly by its registration. I add no null check: a missing id is a layout mistake, and skipping it silently would be a different behaviour from today's.

Two comments become false and need rewording. The one above view0 speaks of a template block and of a final local that the anonymous listener captures, so it now explains that one listener serves every view because it acts on the view it is handed. The one above view18 still marks the last of the nineteen, but adding another takes a lookup and a registration with hideOnClick, not a copied block. The new id still has to exist in this layout.

The locals remain declared final although nothing captures them any more. The modifier does no harm, and taking it off would touch nineteen further lines without making anything clearer. I also keep the names view0 to view18 and the order of registration, so anyone comparing a view with its id finds the pairs where they were. No new import is needed, since View.OnClickListener comes with the View type already in use.

A test should start the activity, click each of the nineteen ids in turn and check after every click that this view is INVISIBLE and that those not yet clicked keep the visibility they had. Checking the unclicked views matters most, because it would catch a listener acting on the wrong target. A comparison against INVISIBLE specifically, not merely against VISIBLE, also guards the spacing. Such a test should pass before and after the change, which is what I want from a pure clean-up.

@@ -20,163 +20,75 @@
         // inflated hierarchy and returns null for an id that is not in it.
         setContentView(R.layout.layout_jelteryhoq);
 
-        // This block is the template for all nineteen: look up a view, keep it in a final local so
-        // the anonymous listener can use it, and attach a listener that hides it.
-        final View view0 = findViewById(R.id.blbrstvzrl);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nineteen views: it hides whichever view was clicked, which the
+        // framework passes in as the argument, so it needs no reference to a particular view.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the view's measured space, so neighbouring views do
                 // not move; after that the view gets no clicks, and nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View view0 = findViewById(R.id.blbrstvzrl);
+        view0.setOnClickListener(hideOnClick);
 
         final View view1 = findViewById(R.id.qpyazxoguc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
 
         final View view2 = findViewById(R.id.tthccaphif);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
 
         final View view3 = findViewById(R.id.bvrmvcobnu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
 
         final View view4 = findViewById(R.id.gydwkujuvx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
 
         final View view5 = findViewById(R.id.oqjgmaxicb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
 
         final View view6 = findViewById(R.id.xoiyuhmede);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
 
         final View view7 = findViewById(R.id.hutnwggeau);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
 
         final View view8 = findViewById(R.id.ndfndyrlwq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
 
         final View view9 = findViewById(R.id.lxluqfluog);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
 
         final View view10 = findViewById(R.id.wwgfwvuxip);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnClick);
 
         final View view11 = findViewById(R.id.wwchtympuu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnClick);
 
         final View view12 = findViewById(R.id.kjeyhxqqcs);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnClick);
 
         final View view13 = findViewById(R.id.gnutzligoc);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnClick);
 
         final View view14 = findViewById(R.id.usxawqnboq);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnClick);
 
         final View view15 = findViewById(R.id.kckeehoyvw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnClick);
 
         final View view16 = findViewById(R.id.dvihxzujtw);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnClick);
 
         final View view17 = findViewById(R.id.ploquwpeaa);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideOnClick);
 
-        // This is the last of the nineteen views; adding another means copying the whole block
-        // with a new id that exists in this layout.
+        // This is the last of the nineteen views; adding another means looking it up by a new id
+        // that exists in this layout and registering hideOnClick on it.
         final View view18 = findViewById(R.id.kgqexlhery);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        view18.setOnClickListener(hideOnClick);
 
         // Runs E, F, C, D, A and then showFrameLayout as five nested calls on the main thread,
         // before the holder and the toast.
